The recurring-day options sheet always paints its title bar in the same purple, whichever screen opens it. Let the opening screen choose the title bar's colour resource so the sheet can match its surroundings. The choice must survive recreation, and sheets opened without one must stay purple.

The title bar background is a GradientDrawable whose fill comes from getResources().getColor(R.color.purple_200). That resource is written straight into the call, so nothing the opening screen does before showing the sheet can influence it. Repainting titleLayout from outside would mean waiting until the view exists and then competing with this setup code, so the choice belongs where the drawable is built.

The obvious shortcut is a public field set after construction, the way dismissListener is already assigned. That suits a callback but not an appearance setting: when the system recreates the fragment, it builds a fresh instance and a plain field falls back to its default, so a sheet opened in one colour would turn purple after a rotation. Fragment arguments are restored with the fragment, so I keep the choice there and offer a static factory that fills them in. I store the resource id rather than a resolved colour, because the id is resolved again each time the view is created and so follows a night-mode variant if the resource has one.

The existing caller uses the plain constructor, which leaves the arguments null. In that case the local value stays R.color.purple_200 and the drawable gets the same fill as today. If arguments are present but lack this key, getInt returns the same default. With a sheet made through the factory for a host's own accent resource, the present line would still resolve purple_200, while the new code resolves the accent. An id that is not a colour resource, such as 0, makes getColor throw, which I leave as it is, since quietly falling back to purple would hide the caller's mistake.

The corner radii and the setBackground call need no change. A test should open one sheet with the plain constructor and one with a different colour resource, compare the fill of each titleLayout background, and repeat the second check after recreating the host activity.

@@ -75,7 +75,13 @@
         // Eight zero radii, an x and y pair for each of the four corners, give the title bar
         // square corners.
         gd.setCornerRadii(new float[]{0, 0, 0, 0, 0, 0, 0, 0});
-        gd.setColor(getResources().getColor(R.color.purple_200));
+        // Sheets created without a chosen colour have no arguments and keep the default.
+        int titleColorRes = R.color.purple_200;
+        Bundle args = getArguments();
+        if (args != null) {
+            titleColorRes = args.getInt(ARG_TITLE_COLOR, titleColorRes);
+        }
+        gd.setColor(getResources().getColor(titleColorRes));
         getBinding().titleLayout.setBackground(gd);
 
         // This first read of viewModel triggers the lookup through the three providers.
@@ -96,6 +102,20 @@
     }
 
     public static final int INITIAL_VALUE = 0;
+
+    private static final String ARG_TITLE_COLOR = "title_color";
+
+    /**
+     * Creates a sheet whose title bar is filled with the given colour resource. The choice is kept
+     * in the arguments, so it survives the fragment being recreated.
+     */
+    public static FragmentSlideRecurringBottomSheet newInstance(int titleColorRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_COLOR, titleColorRes);
+        FragmentSlideRecurringBottomSheet sheet = new FragmentSlideRecurringBottomSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     /**
      * Set by the owner of the sheet and called once when the sheet is dismissed.
